An item with jumpType 41 whose jumpIdString never arrived hands out a null or empty jump id, even when its jumpId is filled. getJumpId should cope with that incomplete data and give the id the item does have, so a tap is not left without a target.

getJumpId decides on jumpType alone. When it is 41 the method returns jumpIdString, whatever that holds, and never looks at jumpId. Both are plain public fields that nothing here checks, so an item with only one of them filled is an ordinary possibility. With jumpType 41, jumpIdString null and jumpId "9", the result is null although a usable id sits in the same object. The interest screen takes its activity id straight from this getter, so the gap travels on from there, probably into a jump that leads nowhere.

I want the getter to treat a null or empty jumpIdString as missing and use jumpId in its place. Throwing would be the stricter answer, but this is a display record, and one incomplete entry should not break a whole banner. Having every caller compare the two fields would spread the rule about 41 outside the one method that owns it. The fallback assumes that jumpId identifies the same target when both belong to one item; that seems likely from the way the getter already swaps them, but it is worth checking against real data.

When jumpId is null there is nothing to fall back on, and jumpIdString should come back as it is. Otherwise an empty string would turn into null, which could trip a caller that copes with "" today. So jumpType 41 with "" and null still gives "", while "" and "9" now gives "9". With "a1" and "9" the answer stays "a1", and jumpType 0 still gives "9". I do not count a blank string of spaces as missing.

The comments on both id fields and on the getter describe the choice as depending on jumpType only, and the getter's says setJumpId has no effect under 41. Those statements have to follow the new rule. A test should pin the four combinations above, plus null with "9" under jumpType 41.

@@ -21,8 +21,8 @@
     public CornerMarkVo cornerMarkVo;
     public AdultHomeipVo ipVo;
     /**
-     * getJumpId returns this instead of jumpId whenever jumpType equals 41; otherwise it is read
-     * only through its own getter or the public field.
+     * With jumpType 41, getJumpId returns this unless it is null or empty and jumpId can stand in
+     * for it; with any other jumpType it is read only through its own getter or the public field.
      */
     public String jumpIdString;
     public String jumpTypeString;
@@ -34,8 +34,9 @@
     public String platform;
     public boolean bigPic;
     /**
-     * getJumpId reads this only when jumpType is not 41, and code that reads the public field
-     * directly skips that check, so it may see a different id than the getter.
+     * getJumpId reads this only when jumpType is not 41 or jumpIdString is null or empty, and code
+     * that reads the public field directly skips that check, so it may see a different id than the
+     * getter.
      */
     public String jumpId;
     public String jumpUrl;
@@ -273,12 +274,16 @@
 
     /**
      * Chooses the id by jumpType. With jumpIdString "a1" and jumpId "9", jumpType 41 returns "a1"
-     * and jumpType 0 returns "9". The chosen field may be null, and while jumpType is 41,
-     * setJumpId does not change the result.
+     * and jumpType 0 returns "9". If jumpType is 41 but jumpIdString is null or empty, a non-null
+     * jumpId is returned in its place. The result may still be null, and while jumpType is 41,
+     * setJumpId changes it only when jumpIdString is null or empty.
      */
     public String getJumpId() {
         if (jumpType == 41) {
-            return jumpIdString;
+            boolean idMissing = jumpIdString == null || jumpIdString.isEmpty();
+            if (!idMissing || jumpId == null) {
+                return jumpIdString;
+            }
         }
         return jumpId;
     }
